Choosing a variation on the payment flow's variation screen does not survive the screen being recreated. If a user picks a different size or colour and then rotates the device, or the system recreates the activity, the list jumps back to the variation the screen was opened with. Tapping Next then sends that original choice instead of the one the user made. The screen should remember the user's current pick whenever it is rebuilt. The radio list should show it checked again, and Next should send it. The way the screen is opened today should stay the same.

Today the fragment keeps the user's choice in two fields, selectedVariationId and selectedVariationName. onCreate fills both from the arguments bundle and nothing else, and only passes savedInstanceState on to super.onCreate. onCheckedChanged updates them whenever a radio button becomes checked. The Next item in onOptionsItemSelected hands them to VariationSelectedReceiver.sendVariationSelected. So after recreation the fields go back to whatever newInstance was given, and every choice the user made in the meantime is gone.

The radio list is rebuilt from those fields. populateVariations sets the listener first and then calls setChecked on the first variation when the id is zero or less, or on the variation whose id matches. The buttons are inflated at runtime and given no ids of their own, so the view hierarchy's saved state is probably not a dependable way to bring the checked button back. The fragment's fields are what decide which button is checked, which makes them the right thing to preserve.

Here is an example. The screen opens with id 0 and variations A(id 5) and B(id 9). Under the present lines, A is checked and the fields become 5 and "A". The user taps B, so the fields become 9 and "B". After a rotation, onCreate reads 0 from the arguments again, populateVariations checks A, and the fields are 5 and "A" once more. Next would send 5. Under the new lines, onSaveInstanceState stores 9 and "B". onCreate restores them after reading the arguments, populateVariations sees 9 and checks B, and Next sends 9 and "B".

I'll override onSaveInstanceState to put the id and name into the bundle under two new keys built from className, next to the existing argument keys. In onCreate the arguments are still read first. Then, if savedInstanceState exists and holds the id key, the saved id and name replace the argument values. The containsKey check keeps a saved state that lacks these keys from resetting the id to 0 and the name to null. Letting the saved values win is the point: the arguments describe how the screen was opened, and the saved state describes what the user did since.

Another option would be to write the choice back into the arguments bundle from onCheckedChanged. Arguments are meant to describe how the screen was created, though, and mutating them blurs that. The instance-state bundle is the standard place for transient user state. Giving the choice stable radio button ids so view state restores it would also be shaky. The check would then be applied after onViewCreated, and the fields would only catch up through the listener. Keeping the source of truth in the fields avoids that.

For edge cases: when no button was ever checked, for instance an id of 7 that matches no variation, the saved values are simply 7 and the original name. After restoration that gives the same behaviour as today. When a fragment sits on the back stack and its view is destroyed, the fields live on in the instance. onSaveInstanceState then still writes the latest values. paymentSummary is not saved because it keeps coming from the arguments. The payment flow activity opens the screen through newInstance with an id and a name from its input details, and that call and its meaning do not change.

Two comments need adjusting. The one in onCreate says that without arguments the id stays 0 and the name stays null. That is no longer true when saved state exists, so it will mention the saved state too. The comment before sendVariationSelected says that unchecked values are the ones passed to newInstance. It should also allow for values restored from saved state.

A test should open the screen with two variations and no selection, check the second, and recreate the fragment through a configuration change. It should then assert that the second button is checked and that Next broadcasts its id and name. A second case should open with an id that matches nothing, recreate the fragment, and confirm that Next still sends that id and the given name unchanged.

@@ -41,6 +41,8 @@
     private static final String paymentSummaryArgKey = className + ".param.payment_summary";
     private static final String selectedVariationIdArgKey = className + ".param.selected_variation_id";
     private static final String selectedVariationNameArgKey = className + ".param.selected_variation_name";
+    private static final String savedSelectedVariationIdKey = className + ".state.selected_variation_id";
+    private static final String savedSelectedVariationNameKey = className + ".state.selected_variation_name";
 
     private PaymentSummary paymentSummary;
     @Nullable
@@ -72,12 +74,18 @@
         // for this fragment.
         setHasOptionsMenu(true);
         final Bundle args = getArguments();
-        // When there are no arguments, the summary stays null, the id stays 0 and the name stays
-        // null.
+        // When there are no arguments and no saved state, the summary stays null, the id stays 0
+        // and the name stays null.
         if (getArguments() != null) {
             paymentSummary = args.getParcelable(paymentSummaryArgKey);
             selectedVariationId = args.getLong(selectedVariationIdArgKey);
             selectedVariationName = args.getString(selectedVariationNameArgKey);
+        }
+        // A saved state holds the choice the user made before the fragment was recreated, which
+        // takes precedence over the selection the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedSelectedVariationIdKey)) {
+            selectedVariationId = savedInstanceState.getLong(savedSelectedVariationIdKey);
+            selectedVariationName = savedInstanceState.getString(savedSelectedVariationNameKey);
         }
     }
 
@@ -129,6 +137,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice so a recreated screen checks the same variation instead
+        // of falling back to the selection it was opened with.
+        outState.putLong(savedSelectedVariationIdKey, selectedVariationId);
+        outState.putString(savedSelectedVariationNameKey, selectedVariationName);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         Activity activity = this.getActivity();
         if (activity == null) {
@@ -162,7 +179,7 @@
                                 .build()
                 );
                 // Sends whatever id and name were last selected; if no button ever became checked,
-                // these are still the values passed to newInstance.
+                // these are still the values passed to newInstance or restored from saved state.
                 VariationSelectedReceiver.sendVariationSelected(getContext(), selectedVariationId, selectedVariationName);
                 return true;
             }
